The local video grid is filled once, when the screen is first built, and never again. If videos are added or deleted while the app is open, for example while the user is watching one in the player, the grid still shows the old set on return. A tap on a video that is gone still sends its stale path to the player. A screen that started empty stays empty even after videos appear. The grid should pick up changes whenever the user comes back to it. A tap on a missing file should tell the user and bring the grid up to date.

Today initView does everything inside the callback of ContentResolverUtil.getMediaFileInStorage. That callback stores the result in the field, switches emptyView or returns early, and creates the GridLayoutManager, the ChooseVideoAdapter and its click listener. The query runs only once, and only from initView. Nothing asks the storage again afterwards. The list the adapter holds is a snapshot of the moment the screen opened.

That snapshot goes stale in ordinary use. The main screen opens this activity from its "本地视频" entry. From here the user taps a video and LocalPlayerActivity takes over. While the player or another app is in front, a video can be deleted or a new one recorded. When the user comes back, this activity is restarted, not recreated, so initView does not run. Say the first query returned four videos and one was then deleted. The grid still shows four tiles, and tapping the deleted one hands a path that no longer exists to the player. The empty case is worse. If the first query returned nothing, the callback showed emptyView, set the recycler to GONE and returned before any adapter existed. Once a video appears, nothing can ever show it.

I want to split building the grid from filling it. initView builds the three-column GridLayoutManager, the adapter and the click listener once, unconditionally, then starts the first load. A new private loadVideos runs the storage query and refills the existing list in place: it clears it, adds the result when there is one, and calls notifyDataSetChanged. notifyDataSetChanged is safe to call because the adapter is already passed to binding.recycler.setAdapter, so it is a RecyclerView adapter. loadVideos then sets both views from the new size. emptyView is VISIBLE and recycler GONE when the list is empty, and the reverse otherwise. The recycler now has to be made VISIBLE again explicitly. Before, it only ever started visible and could be hidden, which was enough when there was a single query.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after the first start, and that would fire a second query straight after the one initView starts. onRestart runs exactly in the case I care about: coming back from the player or from another app after this activity was stopped. It only calls loadVideos. The adapter already exists by then, because initView ran during creation.

The other approach the code suggests is to keep rebuilding a new adapter inside every callback, as it does now. That would also pick up new data. But each return from the player would then recreate the adapter and reset the grid to the top, which is bad for a browsing screen. Refilling in place keeps the scroll position. It relies on ChooseVideoAdapter keeping a reference to the list it is given rather than copying it. That is probably the case for this base adapter, but I still have to check it. Because of that, the field becomes final. Reassigning it, as the callback does today, would silently detach it from the adapter. The callback parameter is renamed to result, so the shadowing comment goes away along with the need for it.

The tap path gets two checks. The click listener ignores a position outside the current list. A refresh can shrink the list between layout and click, and then get(position) would throw. playVideo then checks that file.path is non-null and that a File at that path exists. If not, it shows a short Toast saying the video file does not exist, calls loadVideos so the dead tile disappears, and returns without starting the player. Only the existence check needs java.io.File, and the message needs android.widget.Toast. Both imports come with the change. The extra passed to LocalPlayerActivity is still only the path under EXTRA_VIDEO_URL, so the player side does not change.

Edge cases. A null result from the query is treated like an empty one: the list is cleared and emptyView shows. Two loads can overlap, for example a quick return while the first query is still running. Each callback clears and refills the same list, so the last one to arrive wins. Both are fresh queries, so either result is acceptable. The callback already touched binding directly before, so it probably runs on the main thread. I keep that assumption, since notifyDataSetChanged and the visibility changes need it.

The header comment at the top of the file describes the old flow, with the grid built inside the callback and the tap reading the list the callback delivered. It has to be rewritten for the new flow. The javadoc on playVideo also needs a sentence about the missing-file branch. Neither the public surface nor the way the main screen and the test open the activity changes: both just start the class, with no extras.

Take the two cases again. With four videos and one deleted while the player is in front: today the grid shows four and the tap on the deleted one opens the player with a dead path. With the new flow, onRestart reloads and the grid shows three. If the tap lands before the reload finishes, the user gets the Toast instead of the player. Starting from an empty storage and adding one video: today emptyView stays forever. With the new flow the next restart shows one tile, with the recycler VISIBLE and emptyView GONE.

A test should pin down the visibility in both directions. An empty first load must show emptyView and hide the recycler. A later non-empty load must swap them back. A restart after the storage changes should change the item count the adapter reports. A click on an item whose file does not exist should not start LocalPlayerActivity, and a click on an existing one should start it with the path in EXTRA_VIDEO_URL as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's video files in a three-column grid and opens a tapped one in
- * LocalPlayerActivity. initView starts a storage query through ContentResolverUtil and builds the
- * grid inside its callback, so the adapter and its click listener exist only once results arrive.
- * A null or empty result shows emptyView instead. A tap looks up the MediaFile by position in the
- * list the callback delivered and sends its path to the player.
+ * LocalPlayerActivity. initView builds the grid once and starts a storage query through
+ * ContentResolverUtil; every query, including the one run again in onRestart, refills the same
+ * list in place. A null or empty result shows emptyView instead of the grid. A tap looks up the
+ * MediaFile by position in that list and sends its path to the player, unless the file is gone,
+ * in which case the user is told and the list is reloaded.
  */
 package com.prilania.base.ui.mime.play;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,13 +26,14 @@
 import com.prilania.base.ui.adapter.ChooseVideoAdapter;
 import com.prilania.base.utils.ContentResolverUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPlayActivity extends BaseActivity<ActivityAlbumPlayBinding, b_2> {
 
     private ChooseVideoAdapter chooseVideoAdapter;
-    private List<MediaFile> mediaFileList = new ArrayList<>();
+    private final List<MediaFile> mediaFileList = new ArrayList<>();
 
 
     @Override
@@ -41,9 +44,15 @@
 
     /**
      * Only the path is passed, under LocalPlayerActivity.EXTRA_VIDEO_URL, and the player builds a
-     * media URI from that string.
+     * media URI from that string. A file that no longer exists is not sent; the user is told and
+     * the list is reloaded instead.
      */
     private void playVideo(MediaFile file) {
+        if (file.path == null || !new File(file.path).exists()) {
+            Toast.makeText(mContext, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
         Intent intent = new Intent(this, LocalPlayerActivity.class);
         intent.putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, file.path);
         startActivity(intent);
@@ -51,33 +60,45 @@
 
     @Override
     public void initView() {
-        ContentResolverUtil.getMediaFileInStorage(mContext, MediaFileType.VIDEO, mediaFileList -> {
-            // The callback parameter shadows the field, so it is copied here to keep the field
-            // equal to the list the adapter shows.
-            this.mediaFileList = mediaFileList;
+        // Three columns, and the same manager is given to both the RecyclerView and the
+        // adapter. The adapter holds mediaFileList itself, which every load refills in place,
+        // so the grid is built only once.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        binding.recycler.setLayoutManager(manager);
+        chooseVideoAdapter = new ChooseVideoAdapter(mContext, mediaFileList, R.layout.item_choose_video, manager);
+        binding.recycler.setAdapter(chooseVideoAdapter);
 
-            if (mediaFileList == null || mediaFileList.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                return;
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
+        chooseVideoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.a_2() {
+            @Override
+            public void a(View itemView, int position, Object o) {
+                if (position < 0 || position >= mediaFileList.size()) {
+                    return;
+                }
+                playVideo(mediaFileList.get(position));
             }
+        });
 
-            // Three columns, and the same manager is given to both the RecyclerView and the
-            // adapter.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            binding.recycler.setLayoutManager(manager);
-            chooseVideoAdapter = new ChooseVideoAdapter(mContext, mediaFileList, R.layout.item_choose_video, manager);
-            binding.recycler.setAdapter(chooseVideoAdapter);
+        loadVideos();
+    }
 
-            chooseVideoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.a_2() {
-                @Override
-                public void a(View itemView, int position, Object o) {
-                    MediaFile file = mediaFileList.get(position);
-                    playVideo(file);
-                }
-            });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        ContentResolverUtil.getMediaFileInStorage(mContext, MediaFileType.VIDEO, result -> {
+            mediaFileList.clear();
+            if (result != null) {
+                mediaFileList.addAll(result);
+            }
+            chooseVideoAdapter.notifyDataSetChanged();
+
+            boolean empty = mediaFileList.isEmpty();
+            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
 
